On the code verification screen, the resend link can be tapped again right after a new code has been sent, and again after that. Each tap starts a fresh request and a fresh SMS. Nothing on the screen tells the user that a code is already on its way or how long to wait.

After a successful resend, the link should stay unusable for a short while and show a visible countdown of the seconds left, then return to normal. The wait should survive a screen rotation. A failed resend should leave the link usable at once.

Today the resend link has one job. `onCreate` attaches the activity as its click listener, `onClick` routes `R.id.resendTV` straight to `resend()`, and `resend()` fires a `ServerRequest<RegisterData>` built from `Conts.sendCode(phone, language)`. On success it toasts `verification_code_sent`. On any failure it toasts the reason phrase. The link never changes state, so tapping it is repeatable without limit. Every tap means another network round trip and probably another SMS to the same phone. A user who is impatient for the first message is also the one most likely to keep tapping.

What I want is the usual cooldown. After a successful send, the link is disabled for a fixed period. During that time its text is the original label followed by the whole seconds left in parentheses. When the time runs out, the label and the enabled state come back. I pick sixty seconds and keep it in one private constant, `RESEND_COOLDOWN_MS`, so it is easy to tune.

The cooldown starts only in the success branch of `resend()`. A failure, whether a 401 or anything else, still only shows the reason phrase, as the existing comment says. The link stays usable, because no code was sent and there is nothing to wait for.

I also do not start a cooldown when the screen first opens. The sign-up and forgot-password flows probably send a code before they open this screen, but that is not something these lines know. Starting a timer on open would also change what a first tap on resend does today. I keep it tied to a resend that this screen itself made.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It is the platform's own tool and calls back on the main thread, so the view can be touched directly in `onTick` and `onFinish`. A hand-rolled `Handler` loop would do the same with more code.

The state the timer needs is the moment the link becomes usable again. I store it as a `SystemClock.elapsedRealtime()` value in `resendUntil`. Elapsed realtime is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It also keeps counting while the app is in the background, so the remaining time is right when the activity comes back.

Rotation is the main edge case. Without handling it, the activity is recreated with a fresh enabled link, and the cooldown is lost. I write `resendUntil` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I pass it back into `startResendCooldown`, which works out the remaining time from the stored deadline.

If the deadline has already passed, or the stored value is 0, the method takes its reset path: link enabled, original label, no timer. That one method covers the start after a send, the restore after rotation and the finish of the timer. `onFinish` simply calls it with 0. The method also cancels any running timer first, so a restore or a second start never leaves two timers writing to the same view.

To restore the label I need its original text. I read `resendTV.getText()` once in `onCreate`, right after the view is looked up from the layout, and keep it in `resendLabel`. The countdown text is built from that and a number, so it needs no new string resource. The seconds shown are rounded up, `(millisLeft + 999) / 1000`, so the label never reads 0 while the link is still disabled.

Disabling the view stops touch clicks, but `performClick` still reaches the listener. So `onClick` also checks `resendUntil == 0L` before calling `resend()`. `resendUntil` is 0 exactly when no cooldown is running, because the reset path sets it and the start path sets it to a future deadline. I also cancel the timer in `onDestroy`. Otherwise a finished activity would keep ticking into views that no longer matter for up to a minute.

Here is an example. A resend succeeds when `elapsedRealtime()` is 100000. `resendUntil` becomes 160000, and the link is disabled and reads the label followed by "(60)". Today the same tap leaves the link as it was, and a second tap at 101000 sends another code. With the cooldown, that second tap does nothing. If the device rotates at 130500, the bundle carries 160000. The new activity computes 29500 ms left and shows "(30)", then keeps counting from there. At 160000 `onFinish` puts the plain label back and re-enables the link.

The verify path, the mode taken from `EXTRA_FORGOT`, the phone source and the stored-language argument all stay as they are. Callers that start this activity with the extra keep working, since nothing about the intent changes. I also extend the header comment to say that the link stays disabled for a minute after a send, counts down, and keeps the wait across rotation.

A test should pin down five things. A successful resend disables `resendTV` and shows a countdown. A failed resend leaves it enabled. A second `performClick` during the cooldown starts no request. After recreation with the saved bundle, the link is still disabled with the remaining seconds. Advancing the clock past the deadline should bring back the enabled link and its original text.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone to confirm, sends the typed code with it in the stored language, and the resend
- * link asks for a new code for the same phone. The EXTRA_FORGOT extra sets the mode once in
+ * link asks for a new code for the same phone; after a code is sent the link stays disabled for a
+ * minute and counts the seconds down, across rotation. The EXTRA_FORGOT extra sets the mode once in
  * onCreate, and the mode decides where the phone is read from and which screen a right code opens.
  */
 package com.ixtavan.gallery.bazarapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private boolean forgotPassword;
     private String phone;
     private EditText codeET;
+    /** How long the resend link stays disabled after a new code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    private TextView resendTV;
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value when the resend link becomes usable again; 0 when it is.
+    private long resendUntil;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,24 @@
         ((TextView) findViewById(R.id.phoneTV)).setText(phone);
         codeET = findViewById(R.id.codeET);
         findViewById(R.id.verifyBT).setOnClickListener(this);
-        findViewById(R.id.resendTV).setOnClickListener(this);
+        resendTV = findViewById(R.id.resendTV);
+        resendLabel = resendTV.getText();
+        resendTV.setOnClickListener(this);
+        if (savedInstanceState != null)
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +91,8 @@
                     verify(code);
                 break;
             case R.id.resendTV:
-                resend();
+                if (resendUntil == 0L)
+                    resend();
                 break;
         }
     }
@@ -99,9 +128,48 @@
                 // Any failure, including 401, only shows the reason phrase.
                 if (!response.isSuccessful())
                     showToast(response.raw().message());
-                else
+                else {
                     showToast(getString(R.string.verification_code_sent));
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                }
             }
         };
     }
+
+    /**
+     * Disables the resend link until the given elapsedRealtime value and counts the seconds down
+     * on it; a value already passed, such as 0, restores the enabled link with its original label.
+     */
+    private void startResendCooldown(long until) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendUntil = 0L;
+            resendTimer = null;
+            resendTV.setEnabled(true);
+            resendTV.setText(resendLabel);
+            return;
+        }
+        resendUntil = until;
+        resendTV.setEnabled(false);
+        showResendSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                startResendCooldown(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up, so the label never reads 0 while the link is still disabled.
+        resendTV.setText(resendLabel + " (" + ((millisLeft + 999L) / 1000L) + ")");
+    }
 }
